A cell described by a TextIcon always has its content at the leading edge of the label that getLabel returns. The only placement a caller can choose is which side of the icon the text goes on, and that counts only when both are shown. An icon-only column therefore cannot be centred, and a text column cannot be pushed to the right, without adjusting the returned label by hand.

Let whoever describes the cell also choose where its content sits horizontally, under any display policy. Cells that do not ask for this must look exactly as they do today.

getLabel creates a fresh DefaultTableCellRenderer and goes straight into the switch on policy. Nothing before that switch touches the horizontal alignment, so the label keeps what Swing gives a plain JLabel, which is SwingConstants.LEADING. The one placement setting the class has is horizontalTextPosition, and that is a different thing: it says on which side of the icon the text is drawn. The comment at the top says it is applied only when both text and icon are shown, so it has no effect on a cell that shows a single item.

That gap matters because single-item cells are the common case in this program. Many table adapters build a TextIcon with IconOnly and a null text to mark a column with a small form icon. In a column wider than the icon, the picture sits against the leading edge, and the description of the cell has no way to say otherwise. A caller could call setHorizontalAlignment on the result of getLabel, but then part of the cell's appearance lives outside the object that is meant to hold it.

I want a separate setting rather than more values on TextPosition. Adding a centre value there would mix two meanings, and it still would not help IconOnly or TextOnly, where the text position is ignored. So I add a HorizontalAlignment enum shaped like TextPosition, with a SwingConstants value behind each constant and a getPos accessor. It offers LEADING, LEFT, CENTER and RIGHT. LEADING is there because it is the value the label already has; taking LEFT as the default would be the same in a left-to-right layout but would alter a right-to-left one.

The value goes in a public field next to horizontalTextPosition, initialised to LEADING, in keeping with how the class exposes its other settings. Constructors that know nothing of the setting keep that default, so their callers need no change. I also add a constructor taking all the values at once, for adapters that build the object inline inside a map put. It delegates to the one that ends with the text position and then stores the alignment.

I considered a shorter constructor with the alignment as fifth argument in place of the text position. It would be handier for icon-only cells, but it would have the same number of parameters as the existing one and differ only in the last type, so any call passing a bare null there would become ambiguous and stop compiling. Six arguments avoid that. An icon-only caller has to name a text position that has no effect, or can use a shorter constructor and assign the public field.

In getLabel the alignment is set once, right after the label is created and before the switch, so it holds for every policy without being repeated per case. Take an IconOnly cell with some icon and a null text. Under the present lines getHorizontalAlignment on the result gives SwingConstants.LEADING, and there is no input that changes it. Under the new lines the same four-argument construction still gives LEADING, while passing HorizontalAlignment.CENTER gives SwingConstants.CENTER with the same icon. A TextOnly cell holding "12.5" with RIGHT gives SwingConstants.RIGHT, and its text is unchanged.

Two limits are worth knowing. A null alignment fails in getLabel under every policy, because the value is always read; I leave that as a caller error, like the null policy the existing comment mentions. And HeaderRenderer copies the text, icon and text position from the fields itself, so column headers probably will not follow the new setting until that class reads it too. That is a separate step, and headers keep their present look meanwhile.

A test should pin down the default first: an object from an existing constructor yields a label aligned LEADING. Then it should check that each constant reaches the label under IconOnly, TextOnly and Text_Icon, and that with Text_Icon a RIGHT text position combined with a CENTER alignment leaves both values on the label, so neither setting overrides the other. The comment at the top of the file also needs a sentence, since it lists what getLabel applies and when.

@@ -2,6 +2,7 @@
  * Holds the text, icon, id and display policy for one cell and turns them into a label on request.
  * getLabel builds a new DefaultTableCellRenderer on each call and sets only what the policy
  * allows. The horizontal text position is applied only when both text and icon are shown.
+ * The horizontal alignment of the content is applied whatever the policy.
  */
 package com.quasara.peb.ui.swing.component.data.table.renderers;
 
@@ -57,6 +58,37 @@
 		};
 		
 		/**
+		 * Where the whole content (text, icon or both) sits in the width of the label. Each
+		 * constant carries the matching SwingConstants value.
+		 */
+		public static enum HorizontalAlignment{
+			/**
+			 * Aligner au bord initial, selon le sens de lecture
+			 */
+			LEADING(SwingConstants.LEADING),
+			/**
+			 * Aligner à gauche
+			 */
+			LEFT(SwingConstants.LEFT),
+			/**
+			 * Centrer
+			 */
+			CENTER(SwingConstants.CENTER),
+			/**
+			 * Aligner à droite
+			 */
+			RIGHT(SwingConstants.RIGHT);
+			int pos;
+
+			HorizontalAlignment(int pos) {
+				this.pos= pos;
+			}
+			public int getPos() {
+				return pos;
+			}
+		};
+
+		/**
 		 * Constructors that take no policy keep TextOnly, so getLabel leaves their icon out.
 		 */
 		public IconTextPolicy policy = IconTextPolicy.TextOnly;
@@ -64,6 +96,10 @@
 		public String text;
 		public String id;
 		public TextPosition horizontalTextPosition = TextPosition.LEFT;
+		/**
+		 * LEADING is what a Swing label uses when nothing is set.
+		 */
+		public HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEADING;
 		
 		
 		public TextIcon(IconTextPolicy policy, ImageIcon icon, String text, String id, TextPosition horizontalTextPosition) {
@@ -73,6 +109,12 @@
 			this.text = text;
 			this.id = id;
 			this.horizontalTextPosition = horizontalTextPosition;
+		}
+
+		public TextIcon(IconTextPolicy policy, ImageIcon icon, String text, String id, TextPosition horizontalTextPosition,
+				HorizontalAlignment horizontalAlignment) {
+			this(policy, icon, text, id, horizontalTextPosition);
+			this.horizontalAlignment = horizontalAlignment;
 		}
 
 		/**
@@ -109,6 +151,7 @@
 		
 		public JLabel getLabel() {
 			DefaultTableCellRenderer lbl = new DefaultTableCellRenderer();
+			lbl.setHorizontalAlignment(horizontalAlignment.getPos());
 			// A null policy would fail in this switch; the default branch returns an empty label.
 			switch (policy) {
 			case IconOnly:
